In the wallpaper list, a screen reader has no single description of a row. It only gets separate scraps of text for the day, month and weekday, in whatever order they are laid out. Give each row one spoken summary: what the picture shows, then its date, leaving out anything missing. While pictures are being picked for sharing, rows should be announced as they are now. Nothing on screen should change.

Binding a row ends by putting the month and the weekday into their own small labels, and nothing after that tells accessibility services what the row as a whole means. Splitting the date works for the eye, because the pieces sit together as a badge. A screen reader that lands on the row has to gather text from its children, and the order then follows the layout instead of the sense. Landing on one label alone gives a bare number or a bare month.

The summary belongs on itemView. A focusable row with its own content description is announced by that description instead of by the gathered text of its children. The row is probably the tappable element here, though that still has to be checked with a screen reader on. I considered describing the image and hiding the labels from accessibility, but that touches five views and takes the labels away from anyone who explores them one at a time. Describing the row only adds something, and no visible text, size or colour moves.

I build the summary from what the labels hold, not from fresh date helper calls, so speech and screen cannot disagree. It also settles missing values: a TextView given null text returns an empty string from getText, and empty parts are skipped along with their separator. This only works if all four labels are filled first, so the summary has to be the last step of the bind. The picture's description leads, since that is what tells one row from the next, and weekday, day and month follow. Commas give a short pause and need no translated wording.

Take a row whose labels read "Morning over the bay", "Tuesday", "12" and "March". Today the bind gives the row no description at all. With the change it becomes "Morning over the bay, Tuesday, 12, March". If the description is empty, the result is "Tuesday, 12, March", with no stray comma in front. The fragment that creates these rows passes only the parent view, and it needs no change to get this.

Two states need care. Rows are recycled, so the value must be written on every bind, including when it should be absent; otherwise a reused row would speak for the previous picture. While the sharing flag is on, the row probably also carries a selection mark, and a fixed description could drown out its state, so I set null there and leave the announcement to the children as it is now. If sharing can be switched on without rebinding the rows on screen, those keep their summary until their next bind, which is worth checking. Tests should pin the full summary, the one with an empty description, a rebind to a second picture, and a null description while sharing is on.

@@ -5,6 +5,7 @@
  */
 package app.evnotix.wrapper;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,5 +65,30 @@
                 + " week: " + DateUtils.getWeek(data.getPubTime()));
         monthText.setText(DateUtils.getMonth(data.getPubTime()));
         weekText.setText(DateUtils.getWeek(data.getPubTime()));
+        // Must stay last, since it reads the labels filled above. While sharing, the row keeps no
+        // description of its own, so that the selection state of its children is still announced.
+        // Written on every bind, because a recycled row may hold the previous item's summary.
+        itemView.setContentDescription(
+                NetImageManager.getInstance().sharing ? null : buildSpokenSummary());
+    }
+
+    /**
+     * Joins the bound labels into one sentence for screen readers: the description first, then
+     * weekday, day and month. Empty labels are left out together with their separator.
+     */
+    private String buildSpokenSummary() {
+        TextView[] labels = {contentText, weekText, dayText, monthText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 }
